Every push notification gets a fresh id, so none replaces another, and a burst of pushes can fill the notification shade with a long pile of entries from this app. There is no way to say "keep only the latest few". Add an opt-in limit on how many of the helper's notifications are kept at once. Posting beyond the limit should drop the oldest first, and lowering the limit should trim the surplus immediately. With no limit set, behaviour must stay exactly as it is today, including `cancelNotification` and `cancelAll`.

Today `post` takes the next value from `NEXT_ID`, adds it to `POSTED_IDS` under that set's lock and calls `manager.notify`. The ids only ever grow, so each push becomes a separate entry. Nothing ever takes an id back out except `cancelNotification` and `cancelAll`. That is deliberate, since the field comment says a new notification should never replace one still shown. The side effect is that the app can stack up as many entries as the server sends. Callers use the three `show…` methods straight from the push observer, so the limit belongs in this class and not in each caller.

To drop the oldest, I need to know which one is oldest. `POSTED_IDS` is a `HashSet`, which has no order. A `LinkedHashSet` keeps insertion order and still gives constant-time add and remove. `cancelNotification` only iterates and clears, so it behaves the same with either. The import of `HashSet` then becomes unused and is replaced, and `Iterator` comes in for the eviction loop.

The limit itself is a `volatile int maxShown`, defaulting to 0, where 0 or less means no limit. I considered reusing one fixed id per slot, cycling through N ids. That would silently replace notifications and break the "never replaces one still shown" promise for anything below the limit. It would also make `cancelNotification` track slots instead of posts. Cancelling the oldest tracked id keeps the existing model intact.

The public setter takes a `Context` as well as the number. That way, lowering the limit while notifications are showing can trim them at once through the `NotificationManager`, instead of waiting for the next push. Both the setter and `post` go through one private method, `evictOldest(manager, keep)`. It walks the set from the front and cancels and removes ids while more than `keep` remain. It must run while holding the `POSTED_IDS` lock, because `cancelNotification` iterates the same set under that lock.

In `post`, the limit is read once into a local before taking the lock. Inside the lock it evicts down to `max - 1` and then adds the new id, so after the add there are at most `max`. The `notify` call stays outside the lock, as it is now. Take `max` = 3 and five posts. Today ids 1000 to 1004 are all shown and all five are tracked. With the limit, posting 1003 first cancels 1000, and posting 1004 cancels 1001, leaving 1002, 1003 and 1004. If `setMaxShown(context, 1)` is then called, 1002 and 1003 are cancelled right away and only 1004 stays. With the default 0, the `if (max > 0)` branch never runs, so every caller gets exactly what it gets today.

One honest limitation: an id stays in `POSTED_IDS` after the user taps it, because auto-cancel does not go through this helper. Such an id still counts towards the limit until it is evicted. Cancelling it is harmless, since cancelling an id that is no longer shown does nothing. The limit is therefore an upper bound: there are never more than `max` of this helper's notifications shown, sometimes fewer. I thought about pruning against the manager's active notifications. But `notify` is processed asynchronously, so a just-posted id could look inactive and be dropped from tracking. That would stop `cancelNotification` from clearing it, which is worse than the slack.

The class comment gains a sentence about the optional limit, and the `POSTED_IDS` comment now says the ids are kept oldest first. `cancelNotification`, `cancelAll` and `getChannelId` stay as they are, and so does the `uses` of `getChannelId` from the upgrade service, whose download notification is not tracked and is never evicted.

A test should pin several things. With the default, posting many notifications cancels nothing. With a limit of 3, five posts cancel exactly the first two ids, in order. Lowering the limit cancels the surplus immediately, starting from the oldest. Setting 0 again stops eviction. After eviction, `cancelNotification` cancels only the ids that remain tracked.

@@ -13,12 +13,14 @@
 import androidx.core.app.NotificationCompat;
 import com.selraria.nongxin.cn.R;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Posts the app's push notifications on one channel and cancels them again.
+ * Posts the app's push notifications on one channel and cancels them again. Optionally keeps
+ * at most a set number of them at once, dropping the oldest first.
  */
 public class NotificationHelper {
 
@@ -28,8 +30,26 @@
     /** Each notification gets its own id, so a new one never replaces one still shown. */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1000);
 
-    /** Ids posted by this helper and not yet cancelled through it. */
-    private static final Set<Integer> POSTED_IDS = new HashSet<>();
+    /** Ids posted by this helper and not yet cancelled through it, oldest first. */
+    private static final Set<Integer> POSTED_IDS = new LinkedHashSet<>();
+
+    /** Most notifications of this helper kept at once; 0 or less means no limit. */
+    private static volatile int maxShown = 0;
+
+    /**
+     * Limits how many notifications posted by this helper are kept at once: posting beyond the
+     * limit cancels the oldest first, and lowering it cancels the surplus right away. 0 or less
+     * (the default) means no limit.
+     */
+    public static void setMaxShown(Context context, int max) {
+        maxShown = max;
+        if (max <= 0) return;
+        NotificationManager manager = manager(context);
+        if (manager == null) return;
+        synchronized (POSTED_IDS) {
+            evictOldest(manager, max);
+        }
+    }
 
     /**
      * Creates the channel on Android 8.0 and later (creating it again is harmless) and returns
@@ -127,10 +147,24 @@
         NotificationManager manager = manager(context);
         if (manager == null) return;
         int id = NEXT_ID.getAndIncrement();
+        int max = maxShown;
         synchronized (POSTED_IDS) {
+            if (max > 0) evictOldest(manager, max - 1);
             POSTED_IDS.add(id);
         }
         manager.notify(id, notification);
+    }
+
+    /**
+     * Cancels the oldest notifications posted by this helper until at most keep of them remain.
+     * Callers hold the lock on POSTED_IDS.
+     */
+    private static void evictOldest(NotificationManager manager, int keep) {
+        Iterator<Integer> oldest = POSTED_IDS.iterator();
+        while (POSTED_IDS.size() > keep && oldest.hasNext()) {
+            manager.cancel(oldest.next());
+            oldest.remove();
+        }
     }
 
     private static NotificationManager manager(Context context) {
